When the end date is earlier than the start date, the date rows show both values as if the range were fine. The user gets no hint that the chosen period runs backwards, and a filter that then matches nothing looks like missing data. Please make such a range recognisable in both the tappable and the read-only layout: the end date should take the theme's error colour, and a short Turkish warning should appear under the rows. Two dates that read the same on screen must not be flagged, and neither date may be altered.

FilterDateRow formats startDate and endDate and draws each value next to its label. The comment above the last value already admits the gap: the two dates are not compared, so an end before the start is displayed without any complaint. The colour of a value depends only on the branch, accentGreen when selectedFilter is 6 and accentTeal otherwise. Nothing on screen therefore depends on how the two dates relate to each other.

This matters most for filter 6, because that is where the user picks the two dates separately and can easily move one past the other. Whatever consumes the range probably finds no records for a backwards period, and the user then sees an empty result with no explanation. This composable is a sensible place for the hint, since it already receives both dates and draws them directly above each other.

I considered correcting the range instead, by swapping the dates or by moving one to match the other. The parameters are MutableState, so writing to them would be possible, but the header says that all state belongs to the caller and that writing a chosen date back is left to whoever observes the picker flags. A silent correction would also get in the way of a user who wants to move both dates and has only moved the first one so far. I therefore keep the feature to display only and say so in the header.

The comparison itself needs some care. A Date holds a time of day as well as a day, so endDate.value.before(startDate.value) on its own is too strict. If the start is initialised from the current moment and the end comes from a picker as midnight of the same day, the end is earlier by some hours although the user sees one and the same date twice. A warning there would contradict the screen. The condition I want is that the end is before the start and that the two formatted texts differ.

Using the formatted texts ties the check to the precision the user can actually see, without a Calendar and without a second decision about time zones, because the caller's formatter already settles that. The price is that a pattern without a year makes dates exactly one year apart look identical, so such a reversed pair stays unflagged. I accept that, because the warning would then sit under two equal texts and confuse more than it helps.

Take a formatter with the pattern dd.MM.yyyy, a start of 10 March 2025 and an end of 3 March 2025, with selectedFilter at 6. Today the rows show 10.03.2025 and 03.03.2025, both in accentGreen, and nothing else. With the new check, before returns true and the texts differ, so 03.03.2025 takes the error colour and the warning appears below it. If the start is 10 March at 15:30 and the end is 10 March at 00:00, before is also true, but both texts are 10.03.2025, so the rows keep their present colours and no warning is drawn.

Since the texts now serve both the display and the check, I compute them once at the top of the function as startText and endText and use them in all four value Texts. The remark about the formatter's pattern moves up with them, because that is where the formatting now happens. Reading the dates there does not harm recomposition: Column is an inline composable, so these reads belong to the same recomposition scope as before, and the check is evaluated again whenever either date changes.

For the signal I use MaterialTheme.colorScheme.error, because the file already takes its typography from MaterialTheme and the error role follows the active theme. Colour alone is weak for users who do not distinguish it well, so a line of text goes with it. The text is in Turkish, like the labels Başlangıç and Bitiş. It speaks of the end date, which is why only the end value changes colour and the start value stays as it is.

The layout is duplicated across the two branches, so the colour choice has to be made in both of them. The warning does not need to be duplicated: it goes after the if/else inside the same Column, where one call covers both cases. I show it in the read-only case too, because the dates can be set elsewhere and a reversed range is just as misleading there. The warning becomes a small private composable, so the signature of FilterDateRow stays the same and existing calls keep compiling. The component does grow by one line of text while the range is reversed, which a caller with a fixed height should know about.

A UI test should pin down four cases: an ordinary range shows no warning, a reversed range shows it with filter 6 and with another filter, the same day with an earlier end time shows none, and equal Date values show none. It should also confirm that startDate and endDate still hold their original values after composition, and that the warning disappears once endDate is moved past startDate.

@@ -4,6 +4,10 @@
  * index and the two dates, and on a tap it writes true into one of the two picker flags. Opening a
  * picker and writing a chosen date back is left to whoever observes those flags. Because it reads
  * MutableState values, it recomposes whenever the filter or either date changes.
+ *
+ * When the end date reads as earlier than the start date, the end value is drawn in the theme's
+ * error colour and a short warning appears under both rows. This is display only: neither date is
+ * corrected, so whoever uses the range still has to handle a reversed one.
  */
 package ui.expense
 
@@ -34,9 +38,17 @@
     showEndPicker: MutableState<Boolean>,
     endDate: MutableState<Date>
 ) {
+    // The shown text depends entirely on the pattern of the formatter passed in, and the same
+    // instance formats both dates.
+    val startText = dateFormat.format(startDate.value)
+    val endText = dateFormat.format(endDate.value)
+    // A Date also carries a time of day, so an end on the same day can still be some hours before
+    // the start. Such a pair reads as one date on screen and must not be flagged.
+    val isRangeReversed = endDate.value.before(startDate.value) && endText != startText
+
     // Both branches build the same label, divider, label layout. They differ only in whether the
-    // rows are clickable and in the value colour (accentGreen in the tappable case, accentTeal
-    // otherwise), so any layout change must be made in both.
+    // rows are clickable and in the normal value colour (accentGreen in the tappable case,
+    // accentTeal otherwise), so any layout change must be made in both. The warning is shared.
     Column {
         // The date rows open their pickers only when filter 6 is selected
         if (selectedFilter.value == 6) {
@@ -49,9 +61,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("Başlangıç", style = MaterialTheme.typography.bodyMedium, color = accentBlue)
-                // The shown text depends entirely on the pattern of the formatter passed in, and
-                // the same instance formats both dates.
-                Text(dateFormat.format(startDate.value), style = MaterialTheme.typography.bodyMedium, color = accentGreen, fontWeight = FontWeight.Medium)
+                Text(startText, style = MaterialTheme.typography.bodyMedium, color = accentGreen, fontWeight = FontWeight.Medium)
             }
             HorizontalDivider(
                 modifier = Modifier,
@@ -64,7 +74,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("Bitiş", style = MaterialTheme.typography.bodyMedium, color = accentBlue)
-                Text(dateFormat.format(endDate.value), style = MaterialTheme.typography.bodyMedium, color = accentGreen, fontWeight = FontWeight.Medium)
+                Text(
+                    endText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (isRangeReversed) MaterialTheme.colorScheme.error else accentGreen,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }else{
             // With no clickable modifier a tap does nothing here, so the shown dates change only
@@ -75,7 +90,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("Başlangıç", style = MaterialTheme.typography.bodyMedium, color = accentBlue)
-                Text(dateFormat.format(startDate.value), style = MaterialTheme.typography.bodyMedium, color = accentTeal, fontWeight = FontWeight.Medium)
+                Text(startText, style = MaterialTheme.typography.bodyMedium, color = accentTeal, fontWeight = FontWeight.Medium)
             }
             HorizontalDivider(
                 modifier = Modifier,
@@ -87,10 +102,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("Bitiş", style = MaterialTheme.typography.bodyMedium, color = accentBlue)
-                // The end date is shown as given. The two dates are not compared, so an end before
-                // the start is displayed without any complaint.
-                Text(dateFormat.format(endDate.value), style = MaterialTheme.typography.bodyMedium, color = accentTeal, fontWeight = FontWeight.Medium)
+                // The end date is shown as given, even when it is before the start. Only its
+                // colour changes in that case.
+                Text(
+                    endText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (isRangeReversed) MaterialTheme.colorScheme.error else accentTeal,
+                    fontWeight = FontWeight.Medium
+                )
             }
+        }
+        if (isRangeReversed) {
+            ReversedRangeWarning()
         }
     }
 }
+
+// Spells the problem out in words, so that it does not depend on the colour of the end date alone.
+@Composable
+private fun ReversedRangeWarning() {
+    Text(
+        "Bitiş tarihi başlangıç tarihinden önce",
+        modifier = Modifier.fillMaxWidth()
+            .padding(bottom = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
